When a batch of sync envelopes is taken in, the caller learns only how many were applied, held and refused. A refusal looks the same whether the envelope is meant for another calendar, cannot be opened, comes from a device that cannot be verified or arrives out of order. Envelopes that the store declines are counted nowhere, so the totals need not add up to the batch size. Callers should be able to ask for a breakdown by reason, including the declined ones. Callers that do not ask must keep exactly today's behaviour and totals.

The sync branch of invoke() walks the sorted envelopes and reports through three MutableInt cells, refused, held and applied, plus the dirty flag. Those cells are all the caller has to go on when the loop is finished. Anything more precise ends up as text in a SyncLog warning, which is useful to somebody reading a log but not to code that wants to decide what to do or what to show.

The refused cell is the main trouble. It goes up when the envelope's calendar is not the log's calendar, when open() throws a CryptoException, when an unverified envelope cannot be held, and when applying it is refused as out of order. These call for different reactions. An out-of-order envelope may well sort itself out on a later sync, a wrong-key envelope will not, and an envelope for another calendar suggests that it was delivered to the wrong place. One number cannot express that.

The second gap is quieter. When the seen check in the store gives false, the loop touches a NoOp and moves on, and no cell changes. The same happens at the bottom of the loop when the apply transaction gives false. So a caller that adds up the three cells and compares the sum with the batch size can come up short, with no way to tell harmless repeats from something lost.

Take a batch of three envelopes with every cell at 0: one addressed to another calendar, one that the seen check declines, and one that fails to open. Under the present lines refused ends at 2, held at 0, and the loop itself leaves applied at 0. The declined envelope leaves no trace. With a tally supplied, the same batch still ends with refused at 2, and the tally reads otherCalendar 1, passedOver 1 and unreadable 1, which accounts for all three.

A second case is a single envelope from a known device whose seq does not fit, so that applying it throws a SyncException. Today refused goes from 0 to 1, exactly as it would for a tampered envelope, and only the warning text tells them apart. Under the new lines refused still goes from 0 to 1, and outOfOrder goes from 0 to 1 while unreadable stays at 0.

I want the breakdown to work the way the existing cells do: the caller owns an object, hands it in, and reads it afterwards. That gives BatchTally, a small nested holder with plain int fields. It also means that one tally can be passed to several batches and will accumulate across them, just as a shared MutableInt does. Returning the tally from invoke() would be the other obvious route, but this branch returns Unit and callers may depend on that, so I leave the result alone.

Splitting refused into several cells is no better. The six slots are all taken for this kind, and changing what sits in any of them would break whoever builds the action today. Passing an object of a new type in the slot that now holds refused would have the same effect, because the cast in the branch expects a MutableInt. A separate typed field avoids touching the slot layout at all.

That field is private and not final. A final one would have to be assigned in every constructor, including those for the backup, location and password actions, which have nothing to do with sync. It is written only in the new constructor, before anybody else can hold the object, so in practice it is as fixed as the rest. Its comment says that it is null for every other action, and for a sync action built without a tally.

Inside the branch I do not want a null test at each exit. The local tally is the caller's object if there is one, and otherwise a throwaway BatchTally that nobody reads. That costs one tiny allocation per batch, and each refusing exit then needs only a plain increment next to the existing refused.value++. The shared cells keep their increments where they are, so a caller that passes no tally sees the same numbers.

Grouping needs a decision for unverified envelopes. Blocked or unknown devices, a full hold quota and a failed hold all meet at one refusal, and I count them together as unverified. They share the fact that matters to a caller, namely that this device could not check the envelope and did not keep it. The quota case also writes its own warning naming the limit, so finer detail remains available there. Splitting the group later would only mean adding fields.

For the declined envelopes I choose the name passedOver, and not something like duplicates. A false result from the seen check most likely means that the envelope is already known, and a false from the apply transaction probably means the same thing discovered a little later. The loop does not establish that, though. The name should say only what it does know: the store said no without raising an error.

One limit needs writing down. ApplyAction receives the refused, held and applied cells, so it can probably raise refused by itself while the transaction runs. The tally does not go to it, and I do not change that class. The refused() method on the tally therefore sums only the four reasons this loop records, and its comment says that the shared cell may be higher. The difference between the two, from a fresh start, is then itself informative. What ApplyAction does with the cell should be checked before anybody treats the two as equal.

Existing construction has to keep resolving as it does. The tag editor builds its action from six arguments followed by the int 7, and the new constructor differs in its last parameter, which is a BatchTally, so an int there can only reach the general constructor. The backup screen passes six arguments and is not affected either. The comment on the general constructor says that kind 6 is built only that way, which stops being true, so it is reworded, and the header comment gets a sentence about the extra argument.

A test should run one envelope through each exit and check both the shared cell and the matching tally field: another calendar, an open() failure, an unverified envelope from an unknown device, a SyncException on apply, and a false from either store call. It should also run a mixed batch with and without a tally and assert that refused, held and applied come out identical. A last case passes the same tally to two batches and expects the counts to add up, since that is the part a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * build a Location2 from a picked place and room and floor text, refresh a saveable-state holder,
  * check backup password input, call SuggestionBuilder, apply a batch of sync envelopes, add a
  * named entry, and apply a time selection. Every branch except kind 5 returns Unit; kind 5 returns
- * the builder's result.
+ * the builder's result. The sync action can also carry a BatchTally beside its six slots, which
+ * breaks down the envelopes it did not take in by reason.
  */
 package unnamed;
 
@@ -42,6 +43,42 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Where kind 6 records why envelopes were not taken in. It is set only by the constructor that
+     * takes a tally, and is null for every other action.
+     */
+    private BatchTally tally;
+
+    /**
+     * Breakdown of the envelopes a sync batch did not take in. The caller owns it and reads it after
+     * invoke() returns. Counts are only ever added to, so one tally can span several batches.
+     */
+    public static final class BatchTally {
+        /** Refused because the envelope names a different calendar than the log's. */
+        public int otherCalendar;
+        /** Refused because opening the envelope failed, as for a tampered or wrong-key one. */
+        public int unreadable;
+        /**
+         * Refused because the envelope could not be verified and was not held either: the device
+         * is blocked or unknown, its hold quota is full, or holding failed.
+         */
+        public int unverified;
+        /** Refused because applying the envelope failed as out of order. */
+        public int outOfOrder;
+        /**
+         * Declined by the store without an error, in the seen check or in the apply transaction.
+         * These are not refusals, and the batch loop adds them to none of the shared counters.
+         */
+        public int passedOver;
+
+        /**
+         * Sum of the four refusal reasons. The shared refused counter may be higher, because it is
+         * also handed to the apply callback, which does not know this tally.
+         */
+        public int refused() {
+            return otherCalendar + unreadable + unverified + outOfOrder;
+        }
+    }
 
     /**
      * Builds the default-branch action, with the selection source in first and the boolean to flip
@@ -243,6 +280,9 @@
                     MutableInt held = (MutableInt) fourth;
                     Ref.BooleanRef dirty = (Ref.BooleanRef) fifth;
                     MutableInt applied = (MutableInt) sixth;
+                    // Without a tally from the caller the reasons go to a throwaway one, so the
+                    // exits below need no null checks.
+                    BatchTally tally = this.tally != null ? this.tally : new BatchTally();
                     // Envelopes go through in the order SortLambda(20) produces. Each one leaves
                     // the loop through one of the checks below. The counters are shared MutableInt
                     // cells, so the caller reads the totals after invoke() returns.
@@ -256,6 +296,7 @@
                         if (!Strings.areEqual(calendarId, log.calendarId())) {
                             LogCategory tag = SyncLog.TAG;
                             SyncLog.warn(StringConcat.concat("Engine: refused an envelope for calendar '", envelope.calendarId, "'"), "in", null, null, 12);
+                            tally.otherCalendar++;
                             refused.value++;
                             continue;
                         }
@@ -267,8 +308,10 @@
                         deviceId.getClass();
                         // The store runs EnvelopeSeenQuery in a transaction with the log's
                         // calendar and the envelope's device, seq and epoch. A false result skips
-                        // the envelope without touching any counter.
+                        // the envelope without touching any shared counter; only the tally
+                        // records it.
                         if (!(Boolean) ((TransactionRunner) store.runner).run(new EnvelopeSeenQuery(store, logCalendarId, deviceId, seq, epoch))) {
+                            tally.passedOver++;
                             NoOp instance = NoOp.INSTANCE;
                             NoOp.touch();
                             continue;
@@ -286,6 +329,7 @@
                             LogCategory tag = SyncLog.TAG;
                             SyncLog.warn("Engine: refused a tampered or wrong-key envelope on '" + deviceId + "' seq=" + seq, "in",
                                     null, null, 12);
+                            tally.unreadable++;
                             refused.value++;
                             continue;
                         }
@@ -335,7 +379,8 @@
                                 }
                             }
                             // Reached for blocked or unknown devices, for a full hold quota and
-                            // for a failed hold.
+                            // for a failed hold. The tally counts all of them as unverified.
+                            tally.unverified++;
                             refused.value++;
                             continue;
                         }
@@ -366,9 +411,12 @@
                             String message = e.getMessage();
                             SyncLog.warn(StringBuilders.withCount(seq, "Engine: refused an out-of-order envelope on '", deviceId, "' seq=", ": ")
                                     .append(message).toString(), "in", null, null, 12);
+                            tally.outOfOrder++;
                             refused.value++;
                             continue;
                         }
+                        // The apply transaction declined the envelope without an error.
+                        tally.passedOver++;
                         NoOp instance = NoOp.INSTANCE;
                         NoOp.touch();
                     }
@@ -481,8 +529,23 @@
     }
 
     /**
-     * Stores the slots in declaration order, with kind given last. Kinds 3, 5, 6 and 7 have no
-     * typed constructor and are built only this way.
+     * Builds kind 6 with a tally that receives the reasons for envelopes not taken in. The shared
+     * counters and the dirty flag behave the same as without a tally.
+     */
+    public ActionTask(List envelopes, SyncEngine opLog, MutableInt refused, MutableInt held, Ref.BooleanRef dirty, MutableInt applied, BatchTally tally) {
+        this.kind = 6;
+        this.first = envelopes;
+        this.second = opLog;
+        this.third = refused;
+        this.fourth = held;
+        this.fifth = dirty;
+        this.sixth = applied;
+        this.tally = tally;
+    }
+
+    /**
+     * Stores the slots in declaration order, with kind given last. Kinds 3, 5 and 7 have no typed
+     * constructor and are built only this way, as is kind 6 when no tally is wanted.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
